Decision entries from the server must currently carry every key, even the ones that only say where a tap leads. If an entry leaves out goto, url or techid, parsing stops there, and that entry and everything after it go missing from the page. A null in one of these keys is read as literal text, not as "no destination".

Let an entry omit goto, url and techid, or send null for them, and treat both like an empty string. Title, summary and imageurl stay required. Plain informational entries can then sit in the list without cutting it short.

The parser fills each DecisionItem with six getString calls, and getString throws when its key is absent. The comment above those calls says as much: any missing key throws and ends parsing. Because arrayList.add comes after all six, the entry with the gap is never added, and neither is anything behind it. An entry that merely has no techid therefore costs the page every later entry as well, which is far out of proportion to what is missing.

The six keys are not equally important. Title, summary and imageurl describe the entry itself, while url, goto and techid only describe what happens on a tap. The click handler already has a notion of an entry that leads nowhere: its closing comment says that an item with neither a goto value nor a URL produces no request. So the page can already cope with such an entry, but the server can only express it by sending empty strings for both goto and url. Letting the keys be absent closes that gap without inventing a new state.

JSON null needs the same care. On Android, getString does not reject an explicit null; it hands back the four-character text "null". An entry with goto set to null ends up with "null" in unit, which is neither a Java null nor empty, so the click code would probably take it for a real destination and try to use it as a number. Calling optString alone would cure the absent key but keep this trap, since it converts null the same way. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and return an empty string in either case.

Take a group A with two entries, where the first has a title, summary, imageurl and url but no goto or techid, and the second is complete. Under the present lines the first entry throws at the goto read, so nothing from this group is added to the list. Under the new lines the first entry gets unit "" and url "", keeps its value, and is added at position 0; the second follows at position 1. With goto sent as null and the other keys present, unit is "null" today and becomes "".

I considered catching the exception per entry and skipping the bad one. That would still hide a perfectly readable entry, and because itemIndex is increased before the keys are read, a skipped entry would push later group positions out of step with the list unless the counting moved too. Reading the three keys leniently leaves the counting alone: every entry that passes is counted once and added once. I also leave title, summary and imageurl strict, because I would have to check how the row drawing and the icon loading deal with blanks before relaxing those.

The lenient read goes into one small private method, readOptional, so the rule for absent and null is written down once and the three assignments stay as short as their neighbours. It returns "" and not a Java null because an empty string is what the server can already send for these keys, so the rest of the page sees nothing it could not see before. Present values, including numbers sent without quotes, are still converted to text as they are now.

The load task calls parseJson through its static accessor, whose signature does not change. It also checks that the list is not empty after loading, so a response whose very first entry lacks a link key can now pass that check where it fails today. That is the result I want, since the response is usable. Four comments need to follow the new rule: the class description, the key list, the note at the reads and the one on clicks without a destination.

A test should parse a group whose first entry lacks all three link keys and expect both entries, with "" in value, unit and url of the first. A second case should send null for each key and expect "" rather than "null". A third should omit title and confirm that parsing still stops there, and a numeric goto such as 2205 should still arrive as the text "2205".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of decision entries that a background DecisionLoadTask loads after inflation, and
  * turns a tapped entry into a middleware action. Parsing turns the server's JSON into DecisionItem
- * objects in one flat list and records in groupNames where each group starts. saveToFile writes
+ * objects in one flat list and records in groupNames where each group starts. An entry may leave
+ * out the keys that say where a tap on it leads and is still listed. saveToFile writes
  * the raw JSON into the app cache directory, and isToday checks whether a time falls on the
  * current date. The static accessors expose the fields and these private helpers to the load task,
  * the handler and the adapter, all of which receive this page. Click handling reads the items list
@@ -55,7 +56,9 @@
 AdapterView.OnItemClickListener, PageLifecycle{
     /**
      * Keys of the JSON the parser reads: a top-level data array of groups, each with a name and an
-     * items array whose entries carry title, summary, imageurl, url, goto and techid.
+     * items array. Every entry must carry title, summary and imageurl. The link keys url, goto and
+     * techid are optional: leaving one out, or sending null for it, means the same as an empty
+     * string.
      */
     public final static String MODEL_KEY_FATHERNAME = "name";
     public final static String MODEL_KEY_ITEMS = "items";
@@ -252,13 +255,16 @@
                         JSONObject item = itemsArray.getJSONObject(j);
                         // Several keys land in fields with other names: imageurl goes to date, url
                         // to value, goto to unit, and techid to url. onItemClick reads them by
-                        // those field names. Any missing key throws and ends parsing.
+                        // those field names. A missing title, summary or imageurl throws and ends
+                        // parsing.
                         decisionItem.title = item.getString(MODEL_KEY_TITLE);
                         decisionItem.summary = item.getString(MODEL_KEY_SUMMARY);
                         decisionItem.date = item.getString(MODEL_KEY_IMAGEURL);
-                        decisionItem.value = item.getString(MODEL_KEY_URL);
-                        decisionItem.unit = item.getString(MODEL_KEY_GOTO);
-                        decisionItem.url = item.getString(MODEL_KEY_TECHID);
+                        // The link keys only matter for a tap, so an entry without them is kept
+                        // and gets empty strings here.
+                        decisionItem.value = readOptional(item, MODEL_KEY_URL);
+                        decisionItem.unit = readOptional(item, MODEL_KEY_GOTO);
+                        decisionItem.url = readOptional(item, MODEL_KEY_TECHID);
                         arrayList.add(decisionItem);
                     }
                 }
@@ -273,6 +279,19 @@
         }
 
         return arrayList;
+    }
+
+    /**
+     * Reads a key that an entry may leave out. Returns an empty string when the key is missing or
+     * its value is JSON null, and the value as text otherwise.
+     */
+    private String readOptional(JSONObject item, String key) {
+        // isNull covers both cases. Without it a JSON null would come back as the text "null",
+        // which a click would take for a destination.
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
     }
 
     private boolean isToday(long time) {
@@ -402,8 +421,8 @@
             linkItem.value = url;
             request.setParam(new ActionItem(19, linkItem));
         }
-        // An item with neither a goto value nor a URL produces no request, and the click does
-        // nothing.
+        // An item with neither a goto value nor a URL, whether the server sent them empty, sent
+        // null or left them out, produces no request, and the click does nothing.
         if (null != request) {
             MiddlewareProxy.executorAction(request);
         }
